The draw list shows each draw's seven numbers as plain text, so when the screen is used to check a combination against past draws, the user has to compare every row digit by digit. There is no way to tell the list which numbers matter. The adapter should let the screen pass a set of numbers, show those numbers in bold wherever they appear in any row, and redraw the list straight away. Passing no numbers should bring back the current plain look. Recycled rows must never keep bold marking they no longer deserve.

Today `bindView` fills the draw number and the seven ball fields `a1` to `a7` with `String.valueOf(...)` and nothing more. Every row looks the same whatever numbers it holds. The adapter is fed by an SQL statement that picks draw IDs, which is how the screen narrows the history. The next natural question is which numbers in each of those draws hit, and the rows cannot show that.

I want one public setter that takes the numbers to mark, and a small amount of work in `bindView` so each ball's style follows those numbers. The marking belongs to the adapter instance, not to the statics. The context, database, statement and ID list are shared through static fields, but that sharing exists so the background loader can reach them. Highlighting has no reason to leak between adapters, and it is only touched on the main thread: the setter is called from the UI, and `bindView` runs on it. So a plain instance field is enough and needs no synchronisation.

For storage I use a `boolean[]` indexed by the number itself, sized to the largest number passed. Lottery balls are small non-negative integers, so the array stays tiny. A lookup is a bounds check plus an index, and no collection import is needed. The lookup treats anything negative or past the end of the array as unmarked. Negative inputs are skipped when the array is filled, and a null varargs array is treated like an empty one. An empty call produces an array of length zero. That is also the field's starting value, so an adapter nobody configures behaves exactly as it does now.

For the visual, I make the ball bold or normal through `Typeface.create(ball.getTypeface(), style)`. That keeps whatever font family the row layout already sets and changes only the weight. The obvious shortcut, `setTypeface(null, style)`, would throw away a custom family. Passing the current typeface with style `NORMAL` to the two-argument `setTypeface` would not help either, because with a zero style it reuses the typeface as given, so a ball that was bold would stay bold. `Typeface.create` with a null family falls back to the default, so a layout without an explicit font also works. This needs one new import, `android.graphics.Typeface`.

The style must be set on every bind, in both directions, not only when a number is marked. `getView` reuses `convertView` and `bindView` reuses the cached holder. A row that showed a marked 7 and is now recycled for a draw whose first ball is 8 has to go back to normal weight. The new calls therefore sit right after the seven `setText` lines, inside the `holder != null` block, and each one sets a definite style. The ball fields are passed as numbers. `item.a1` and its siblings are probably `int`, judging by how they are formatted with `String.valueOf`, and that still has to be checked against `DrawItem`.

The setter ends with `notifyDataSetChanged()`, so rows already on screen rebind at once instead of waiting for a scroll. It does not touch the ID list, the count or the START/READY broadcasts, so the loading flow is unchanged. The existing caller constructs the adapter with a statement and later calls `setStatmentSelectIDs`. Neither path changes, and without a call to the new setter its rows look as they do today.

Take the marks 7 and 21 and a row whose balls are 3, 7, 15, 21, 30, 40, 44. Today all seven print in the layout's normal weight. With the change the array has 22 slots with indexes 7 and 21 set, so the second and fourth balls turn bold and the rest are explicitly normal. A ball of 44 indexes past the 22-slot array and reads as unmarked, so there is no exception. After a later call with no arguments the array has length zero, every ball reads as unmarked, and the list redraws plain.

A test should check several things. Marked numbers render bold and unmarked ones normal. A recycled row loses bold when its new draw does not contain the marked number. Values above the largest marked number, and negative marks, are handled without an exception. Clearing the marks restores normal weight on all balls. It should also confirm that a layout-defined font family survives the style change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +35,7 @@
     private static  Context mContext;
     private static int mSize; //Number of loaded IDs.
     private DrawItem mRowIds=null;  //Last row fetched by its ID
+    private boolean[] mHighlighted = new boolean[0]; //Numbers shown in bold, indexed by the number itself.
     private static String mStatmentSelectIDs; //SQL statement which selects the IDs.
     private static int[] ListOfID;  // Array of IDs,
 
@@ -54,6 +56,32 @@
     public void setStatmentSelectIDs(String statStatmentSelectIDs) {
         this.mStatmentSelectIDs = statStatmentSelectIDs;
         AsyncTask.execute(FetchRowsFromDB);
+    }
+
+    /**
+     * Marks numbers to be shown in bold wherever they appear in a row and redraws the list.
+     * Call with no numbers to clear the marking. Negative values are ignored.
+     */
+    public void setHighlightedNumbers(int... numbers) {
+        int max = -1;
+        if (numbers != null)
+            for (int n : numbers)
+                if (n > max) max = n;
+        boolean[] marks = new boolean[max + 1];
+        if (numbers != null)
+            for (int n : numbers)
+                if (n >= 0) marks[n] = true;
+        mHighlighted = marks;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int number) {
+        return number >= 0 && number < mHighlighted.length && mHighlighted[number];
+    }
+
+    // Sets the weight every time so recycled rows never keep an old bold marking.
+    private void applyHighlight(TextView ball, int number) {
+        ball.setTypeface(Typeface.create(ball.getTypeface(), isHighlighted(number) ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     //Loads the IDs and broadcasts START before and READY after loading.
@@ -204,6 +232,14 @@
             holder.a6.setText(String.valueOf(item.a6));
             holder.a7.setText(String.valueOf(item.a7));
 
+            applyHighlight(holder.a1, item.a1);
+            applyHighlight(holder.a2, item.a2);
+            applyHighlight(holder.a3, item.a3);
+            applyHighlight(holder.a4, item.a4);
+            applyHighlight(holder.a5, item.a5);
+            applyHighlight(holder.a6, item.a6);
+            applyHighlight(holder.a7, item.a7);
+
             try {
                 if (item.isJackPot) Utils.LogD("JACKPOT",String.valueOf(item.id));
                 // Jackpot draws are also logged with their id.
